Guest ekey unlocks on timed locks give up on the server after a single verify call. If that one request goes unanswered, perhaps because of a brief network drop, the key is at once disabled locally and the device is queued as a pending offline lock. A later successful unlock is then counted as offline. The verification should be retried a few times, with a short pause between calls, before the task falls back to the offline path. Integrators should be able to tune or turn off the retries and see how many calls were made.

Today `prepare` returns at once for devices that are not a `TimedLockInfo`. For timed locks it builds one `VerifyGuestRequest` from the device id and `lock.code`, runs it through an `HttpClient`, stores `httpClient.elapsedTime` in `lastUnlockTime`, and branches on the response. A null response is the only case that means "the server did not answer". It sets `noResponse`, clears `lock.enabled` and logs "No Guest ekey response". Then it either fails with code 136 when the lock's local window says not started or expired, or it goes through `queuePendingLock`. That path can fail with 134. If the task continues and the unlock succeeds, `runEccUnlock` later calls `incrementOfflineCount` for the device and code.

The weak point is that one unanswered HTTP call decides all of this. A null from `execute()` most likely comes from a timeout or a dropped connection, and on a phone standing at a door those are often brief. The price of a single miss is high. The key is disabled, the device id goes into the offline store, the offline counter grows on success, and for a lock outside its local window the user gets a 136 failure even though the server might have answered a second later. The ack branches already separate real server verdicts (expired, error, OK), so retrying only while the answer is null cannot turn a genuine rejection into an unlock.

I want prepare to make up to a bounded number of verify calls while the server gives no answer. It should pause between them and treat the server as unreachable only after the last one. I will move the calls into a private helper, `verifyGuestEkey`, which loops and returns the first non-null response, or null when every call went unanswered. Prepare's branching stays as it is. The null, expired, error and OK paths keep their codes, messages and side effects, because they only ever see the final response.

One could instead retry inside the `response == null` branch itself, or retry the whole task from outside by cloning it with `cloneFor`. Retrying inside the branch would tangle the waiting with the offline bookkeeping, and it would be easy to set `noResponse` or clear `lock.enabled` before a later call succeeds. Retrying from outside would repeat the BLE side as well, and the caller cannot tell a missing server answer from any other failure. Keeping the loop in front of the branching means the offline state is touched only once, and only for the final outcome.

Each attempt builds a fresh `VerifyGuestRequest` and `HttpClient`, using exactly the constructors and the `execute()` call the present code uses. I don't want to assume a request object can be executed twice. After each call `lastUnlockTime` receives `httpClient.elapsedTime`, the same assignment as today. So `getDescription` keeps its format and reports the elapsed time of the last call, the one that produced the response prepare acted on. I do not sum the times, because I would rather not assume the types of `elapsedTime` and `lastUnlockTime` beyond the plain assignment that already compiles.

The defaults are three attempts and a 1000 ms pause. In the worst case, with the server fully down, that adds two seconds of pauses plus two extra HTTP timeouts before the offline fallback. This is acceptable for a call that is already blocking, but it is a change callers will notice. `LockSdk` builds the task with `new GuestEkeyUnlockV2(lockInfo)`, so it picks up the default retries without any code change. To let integrators restore the old behaviour, I add `setVerifyAttempts` and `setVerifyRetryDelay`, with getters. Attempts are accepted from 1 to `MAX_VERIFY_ATTEMPTS` (10), and 1 reproduces today's single call. The delay must not be negative, and 0 retries at once. Values out of range throw `IllegalArgumentException` rather than being clamped, because a silent clamp would hide a misconfiguration.

I also expose `getVerifyAttemptsUsed`, the number of calls the last prepare made. Prepare resets it to 0 before the `instanceof TimedLockInfo` check, so non-timed devices report 0. The helper resets it again before its loop and increments it before each `execute()`. The no-response log line now includes this count, so the offline fallback can be told apart from a one-shot miss.

`cloneFor` currently creates a bare copy and relies on its `noResponse` starting false. I keep that and carry over the two settings, `verifyAttempts` and `verifyRetryDelay`, because they are configuration chosen by the integrator and a retried task should behave the same way. `verifyAttemptsUsed` is per-run state, so the copy starts at 0. The comment on `cloneFor` is updated to say this. The return type stays `LockTask`, and the local variable becomes `GuestEkeyUnlockV2` so the fields can be set.

Interruption needs care. The pause uses `Thread.sleep`. If the thread is interrupted during a pause, I restore the interrupt flag, log a warning and stop retrying. The helper then returns the last response, which is null at that point because otherwise the loop would already have ended. Prepare therefore takes the ordinary no-response path, just as with a single unanswered call today, and does not block further. The pause comes only before the second and later calls, so at least one verify call is always made. If the thread is already interrupted, the first call still runs and the first pause ends the loop.

Comments have to follow the new behaviour. The file header says prepare "makes a blocking verify call" and keeps "its elapsed time". It will say prepare makes blocking verify calls, retries while there is no answer, and keeps the last call's time. The `noResponse` doc will say no answer on any attempt. Prepare's javadoc will say the null path is taken only after every allowed attempt went unanswered. The comment about elapsed time moves into the helper.

Take the example of a server that does not answer the first call but answers the second with `responseOk`. Today prepare sees null, sets `noResponse` true and `lock.enabled` false, and, with the lock inside its window, calls `queuePendingLock`. After a successful unlock, `incrementOfflineCount` runs. Under the new code the helper sleeps 1000 ms, gets the OK response on the second call and returns it. Prepare clears `expiredFlag`, sets `enabled` true and calls `removeOfflineLock`. `noResponse` stays false, and `getVerifyAttemptsUsed()` returns 2.

Take a second example: a server that is fully down, with the lock already past its expiry. Today one call returns null and prepare fails with 136 and the "UartTaskFailToGetGuestKeyExpired" message. Under the defaults, three calls return null with two pauses in between. Then exactly the same 136 failure and `finishUnlock(1, ...)` follow, and the log reports 3 attempts. With `setVerifyAttempts(1)` the timing and outcome match today's exactly.

Tests should pin down several things. A null response followed by OK must reach the OK branch with `noResponse` false and two attempts used. Null on every attempt must make exactly `verifyAttempts` calls and then take the offline branch. An expired or error ack on the first call must not be retried. An interrupt during the pause must stop further calls and keep the thread's interrupt flag set. The setters must reject 0, 11 and a negative delay. `cloneFor` must copy the settings but not the attempts used. Non-timed devices must report 0 attempts and make no server call.

@@ -1,6 +1,7 @@
 /*
  * Verifies a guest ekey with the server, then performs the unlock exchange with the lock. prepare
- * makes a blocking verify call, keeps its elapsed time in lastUnlockTime and decides whether the
+ * makes blocking verify calls, retrying a bounded number of times while the server gives no
+ * answer, keeps the elapsed time of the last call in lastUnlockTime and decides whether the
  * unlock may proceed. runEccUnlock sends a RandomCodePacket built from the lock's nonce and a
  * device key and waits for a ResponsePacket10 reply. The noResponse flag written by prepare is
  * read by runEccUnlock to count an unlock done without server confirmation, so both must run on
@@ -23,8 +24,34 @@
 
     private static final String TAG = "ff";
     /**
-     * True only after prepare got no server response and chose the offline path. A later
-     * successful unlock then increments the offline count for this device and code.
+     * Default number of verify calls prepare makes before it treats the server as unreachable.
+     */
+    public static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+    /**
+     * Upper bound accepted by setVerifyAttempts, so a misconfigured caller cannot block the
+     * unlock for minutes.
+     */
+    public static final int MAX_VERIFY_ATTEMPTS = 10;
+    /**
+     * Default pause between two verify calls, in milliseconds.
+     */
+    public static final long DEFAULT_VERIFY_RETRY_DELAY = 1000L;
+    /**
+     * Number of verify calls prepare may make while the server gives no answer.
+     */
+    private int verifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+    /**
+     * Pause between two verify calls, in milliseconds.
+     */
+    private long verifyRetryDelay = DEFAULT_VERIFY_RETRY_DELAY;
+    /**
+     * Verify calls made by the last prepare. 0 before prepare runs or for non-timed devices.
+     */
+    private int verifyAttemptsUsed = 0;
+    /**
+     * True only after prepare got no server response on any of its verify attempts and chose the
+     * offline path. A later successful unlock then increments the offline count for this device
+     * and code.
      */
     private boolean noResponse = false;
 
@@ -33,22 +60,62 @@
     }
 
     /**
-     * The copy starts with noResponse false, so its own prepare decides the offline state.
+     * The copy starts with noResponse false and no attempts used, so its own prepare decides the
+     * offline state. The retry settings are carried over to the copy.
      */
     @Override
     public final LockTask cloneFor(BaseDevice newOne) {
-        LockTask task = new GuestEkeyUnlockV2(newOne);
+        GuestEkeyUnlockV2 task = new GuestEkeyUnlockV2(newOne);
+        task.verifyAttempts = verifyAttempts;
+        task.verifyRetryDelay = verifyRetryDelay;
         return task;
     }
 
     /**
+     * Sets how many verify calls prepare may make while the server gives no answer. Accepts 1 to
+     * MAX_VERIFY_ATTEMPTS; 1 gives a single call without retries.
+     */
+    public final void setVerifyAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_VERIFY_ATTEMPTS)
+            throw new IllegalArgumentException("Verify attempts out of range: " + attempts);
+        verifyAttempts = attempts;
+    }
+
+    public final int getVerifyAttempts() {
+        return verifyAttempts;
+    }
+
+    /**
+     * Sets the pause between two verify calls, in milliseconds. 0 retries at once; negative
+     * values throw IllegalArgumentException.
+     */
+    public final void setVerifyRetryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Verify retry delay is negative: " + delayMillis);
+        verifyRetryDelay = delayMillis;
+    }
+
+    public final long getVerifyRetryDelay() {
+        return verifyRetryDelay;
+    }
+
+    /**
+     * Number of verify calls the last prepare made. 0 before prepare runs or for devices that are
+     * not timed locks.
+     */
+    public final int getVerifyAttemptsUsed() {
+        return verifyAttemptsUsed;
+    }
+
+    /**
      * Non-timed devices return true without any server call. For timed locks the verify result
-     * chooses the path: null checks the lock's own start and expiry, the expired ack marks the key
-     * expired and fails, a non-OK ack fails with the server message, and OK clears the device's
-     * offline entry.
+     * chooses the path: null, given only after every allowed attempt went unanswered, checks the
+     * lock's own start and expiry, the expired ack marks the key expired and fails, a non-OK ack
+     * fails with the server message, and OK clears the device's offline entry.
      */
     @Override
     public final boolean prepare(Context context) {
+        verifyAttemptsUsed = 0;
         if (!(device instanceof TimedLockInfo))
             return true;
 
@@ -57,20 +124,16 @@
         
         TimedLockInfo lock = (TimedLockInfo)device;
         
-        VerifyGuestRequest request = new VerifyGuestRequest(device.getIdString(), lock.code);        
-        HttpClient httpClient = new HttpClient(request);
-        VerifyGuestResponse response = (VerifyGuestResponse) httpClient.execute();
-        // The HTTP elapsed time is kept here for getDescription.
-        lastUnlockTime = httpClient.elapsedTime;
+        VerifyGuestResponse response = verifyGuestEkey(lock);
         
         boolean success = true;        
-        // Without a server answer the key is disabled and the lock's local window decides. Not
-        // started or already expired gives code 136; otherwise the device id is queued as a
-        // pending offline lock.
+        // Without a server answer on any attempt the key is disabled and the lock's local window
+        // decides. Not started or already expired gives code 136; otherwise the device id is
+        // queued as a pending offline lock.
         if (response == null) {
             noResponse = true;
             lock.enabled = false;
-            Logger.error(TAG, "No Guest ekey response, " + this);
+            Logger.error(TAG, "No Guest ekey response after " + verifyAttemptsUsed + " attempt(s), " + this);
             if (!lock.isStarted()) {
                 this.notifyFailure(136, null, ErrorMessages.getMessage("UartTaskFailToGetGuestKeyNotEffective"));
                 finishUnlock(1, "No guest ekey:  manual no response.");
@@ -134,6 +197,41 @@
     }
 
     /**
+     * Calls the server up to verifyAttempts times and returns the first non-null response, or
+     * null when every call went unanswered. Each call uses a fresh request, and the pause comes
+     * only before the second and later calls. An interrupt during the pause stops the retries,
+     * keeps the thread's interrupt flag and returns null, which prepare treats as no answer.
+     */
+    private VerifyGuestResponse verifyGuestEkey(TimedLockInfo lock) {
+        VerifyGuestResponse response = null;
+        verifyAttemptsUsed = 0;
+        while (verifyAttemptsUsed < verifyAttempts) {
+            if (verifyAttemptsUsed > 0) {
+                if (Logger.isEnabled())
+                    Logger.verbose(TAG, "Retry guest ekey verification (" + (verifyAttemptsUsed + 1) + "/" + verifyAttempts + "), " + this);
+                if (verifyRetryDelay > 0) {
+                    try {
+                        Thread.sleep(verifyRetryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.warn(TAG, "Guest ekey verification interrupted, " + this);
+                        break;
+                    }
+                }
+            }
+            VerifyGuestRequest request = new VerifyGuestRequest(device.getIdString(), lock.code);
+            HttpClient httpClient = new HttpClient(request);
+            verifyAttemptsUsed++;
+            response = (VerifyGuestResponse) httpClient.execute();
+            // The HTTP elapsed time of the latest call is kept here for getDescription.
+            lastUnlockTime = httpClient.elapsedTime;
+            if (response != null)
+                break;
+        }
+        return response;
+    }
+
+    /**
      * Sends the code packet, reads the status reply and records the result. Returns true only for
      * status 0 or (byte)0xF7. Result codes are 130 when no body is built, 131 when sending fails,
      * 132 when no reply arrives, or the reply status itself.
